Keytab entries can only be compared by exact principal name, so two entries for the same host that differ only in letter case always count as different. Callers need to be able to compare entries ignoring case, while the existing ordering stays as it is.

Today compareTo casts its argument, rejects a missing principal name on either side with ClassCastException, and returns the String comparison of the two names. That comparison is strictly case exact. The program builds entries for one host name in both lower and upper case, and it has a case-exact choice when it lists the entries, so a caller that wants to treat such a pair as one principal has to pull out the names and fold them itself. The entry already owns the comparison, so the choice belongs here.

I keep compareTo(Object) as the case-exact form, because Kerberos principal names are case sensitive and existing callers test its result against zero. Changing it to ignore case would silently merge distinct principals. Instead I add a two-argument compareTo that takes the other entry and a caseExact flag, and the one-argument form does its cast and delegates with true. That leaves one null check and one place where names are compared. I prefer compareToIgnoreCase to uppercasing both names, since it does not depend on the default locale.

Take HTTP/myhost@REALM against HTTP/MYHOST@REALM. The present lines give 32, the distance between m and M, and the one-argument call still gives 32. With caseExact false the result is 0. Order can change as well as equality: cifs/a@REALM against cifs/B@REALM gives 31 today and with caseExact true, but -1 when case is ignored.

A missing principal name still raises ClassCastException in both modes, because the check comes before the flag is looked at, and an argument of the wrong type still fails at the cast. A zero from the caseless form does not mean the names are identical, so the comment on the new method says so. A test should pin both results for each pair above, that the one-argument form matches caseExact true, and the exception for a null name in both modes.

@@ -147,11 +147,28 @@
 	* @throws ClassCastException if the object cannot be compared to this object.
 	*/
 	public int compareTo(Object o) {
-		KrbKeytabEntry kke = (KrbKeytabEntry) o;
+		return compareTo((KrbKeytabEntry) o, true);
+	}
+	
+	/**
+	* Compares two keytab principals based on the alphanumeric ordering of the principal names,
+	* optionally ignoring letter case.  When case is ignored, a result of zero does not mean
+	* that the principal names are identical.
+	*
+	* @param kke the keytab entry to compare to
+	* @param caseExact true if letter case is significant, false to ignore it
+	* @return a negative integer, zero, or a positive integer as this entry is less than, equal to, or greater than the entry being compared to
+	* @throws ClassCastException if either entry has no principal name
+	*/
+	public int compareTo(KrbKeytabEntry kke, boolean caseExact)
+	{
 		
 		if(this.m_princ == null || kke.getPrincipalName() == null)
 			
 			throw new ClassCastException();
+		
+		if(!caseExact)
+			return this.m_princ.compareToIgnoreCase(kke.getPrincipalName());
 		
 		return this.m_princ.compareTo(kke.getPrincipalName());
 	}
